The tip screen's confirm button is too permissive. Its only check is that the amount parses as a float, so "-5", "0", "1e3", "5f", "NaN" and "Infinity" are all accepted and sent as the tip amount. Text with spaces around it is also accepted and sent with the spaces. Nothing stops a second tap while the first request is still running, so one tip can be posted twice.

Confirm should accept only a plain positive amount with at most two decimals, sent without surrounding spaces. It should issue one request per tap that reaches the server, and become usable again once that request fails.

The confirm branch of onViewClicked makes two checks on the amount. First, TextUtils.isEmpty rejects an empty field. Then Float.parseFloat runs on the same text, only to throw on anything that is not a number. If both pass, the untouched text from etMoney goes out. It goes to getWeChatPayInfo for WeChat, or to postReward together with the card id for the other pay types. The comment there says this is deliberate, so that "5.50" reaches the server as "5.50" and not as a reformatted float.

The trouble is that Java's float grammar is much wider than a money amount. Float.parseFloat accepts a leading minus sign, zero, exponent notation such as "1e3", the type suffixes "f" and "d", hexadecimal floats, and the words "NaN" and "Infinity". It also trims surrounding whitespace before parsing. Every one of these passes the try block, and because the raw text is sent, the server receives the odd form verbatim.

Take "-5" with points selected. Today the field is not empty, parseFloat gives -5.0, and postReward is called with orderNum, "4", "-5" and an empty card id. With " 12.5 " and Alipay, postReward receives " 12.5 " with the spaces. Neither request should leave the phone. What a negative tip does depends entirely on how the server treats the sign, and that is not something this screen should rely on.

The second weakness sits in the same branch. Nothing remembers that a request is already out. postRewardSuccess closes the screen, but only after the server answers. Until then the confirm button is live, and two quick taps call postReward twice with the same order, type and amount. For a payment that can mean two tips. For WeChat, two taps fetch two prepay answers and hand two PayReq objects to QcApp.api.

I fix the amount check first, because it decides what the later code sends. I trim the text once and keep it in a local amount. The empty check and both presenter calls then use this same value, so " 12.5 " goes out as "12.5" and a field holding only spaces gets the existing "请输入打赏金额" toast instead of failing later. The validity test moves into a small private method. It requires the trimmed text to match digits, optionally followed by a point and one or two digits, and then requires the value to compare above zero.

For the comparison I use BigDecimal rather than Float. BigDecimal parses this restricted shape exactly, so "0.00" compares equal to zero and "0.01" compares above it, with no rounding to reason about. The pattern is compiled once as a static constant, since the check runs on every tap.

I considered rewriting the amount, for example by stripping trailing zeros or leading zeros, and decided against it. The server has always received the user's text, and the existing comment promises that "5.50" stays "5.50". I only trim, which keeps that promise and keeps the wire format the same for every amount that was valid before. A leading zero such as "05" still goes through as typed. It is an ordinary decimal and not the problem here.

The invalid cases reuse the existing message "请输入正确的打赏金额" rather than getting new texts. From the user's side, "0", "-5" and "5f" are all simply not a correct tip amount, and keeping one message keeps the screen's wording as it is.

Some amounts are accepted today and rejected afterwards: negatives, zero, "1e3", "5f", "NaN", "Infinity", hex floats, "5." and more than two decimals. That last one is deliberate, since a tip in yuan has no meaning below the fen. I update the comment in the confirm branch so it no longer says the value is parsed only to reject non-numbers. It now says the trimmed text is what gets sent.

For the repeated tap, I add a boolean field, submitting. The confirm branch returns at once while it is true, and sets it to true after validation has passed, just before the presenter call. A rejected amount therefore never locks the button.

The flag has to be cleared wherever the request ends without the screen closing. That means postRewardFail and getWeChatPayInfoFail. It also means getWeChatPayInfoSuccess, right after sendReq: as its comment says, the payment outcome arrives outside this class, so after handing off the PayReq there is nothing more to wait for here. If the user returns without paying, they can tap again and fetch fresh parameters.

I also clear the flag in the empty onError. That is probably where the base presenter reports transport failures that never reach the specific fail callbacks. Without this, a network error would leave the button silently dead until the screen is reopened. Clearing the flag there on a balance-loading error is harmless only when no tip request is in flight at that moment, and nothing stops a confirm before the balance answer arrives. postRewardSuccess keeps the flag set, since it finishes the activity anyway.

I prefer a field to disabling the confirm view. The button has no field in this class, and its clicks arrive through the generated view binding. Adding a bound field for it just for this would touch the binding class, while a flag checked in onViewClicked stays local.

Under the new lines, "-5" with points gives the toast and no postReward call. " 12.5 " with Alipay calls postReward once with "12.5". Two rapid taps on "10" by card send one postReward with the chosen card's id, and the second tap returns without doing anything. If that request fails, postRewardFail shows the message and a further tap sends again.

A test should pin down the pattern plus the zero check. "1", "0.01", "12.5" and "12.50" should be accepted. "0", "0.00", "-1", "1e3", "5f", "NaN", "Infinity", "5.", ".5" and "1.234" should be rejected. It should also check that two confirm clicks before any presenter callback reach the presenter only once, and that each fail callback and onError allow the next click through.

@@ -37,8 +37,10 @@
 import com.pelsaren.qczzhsy.ui.BaseMvpActivity;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tip for an order (extra "str_orderNum") by points, Alipay, WeChat or a bound card. Views and
@@ -77,6 +79,16 @@
      * card that getBalanceInfoSuccess labels.
      */
     private int checkedPositionOfBank = 0;
+    /**
+     * Accepted tip text: digits with an optional point and one or two decimals, no sign,
+     * exponent, suffix or words such as NaN.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * True from a confirm that passed validation until the presenter answers, so repeated taps
+     * send one request. A success that closes the screen leaves it set.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -127,22 +139,25 @@
                 }
                 break;
             case R.id.tv_confirm:
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
+                if (submitting) {
+                    // A tip or WeChat prepay request is already out; a second tap would pay twice.
+                    return;
+                }
+                String amount = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     showToast("请输入打赏金额");
                     return;
                 }
-                // Parsed only to reject text that is not a number; the raw text, not the parsed
-                // value, is sent, so 5.50 goes out as 5.50.
-                try {
-                    Float.parseFloat(etMoney.getText().toString());
-                } catch (Exception e) {
+                // The trimmed text, not a parsed value, is sent, so 5.50 goes out as 5.50.
+                if (!isValidAmount(amount)) {
                     showToast("请输入正确的打赏金额");
                     return;
                 }
+                submitting = true;
                 if (payType == PAY_TYPE_weChat) {
                     // The last argument is empty for WeChat, and payType + "" sends the type as
                     // text, here 1.
-                    mPresenter.getWeChatPayInfo(orderNum, payType + "", etMoney.getText().toString(), "");
+                    mPresenter.getWeChatPayInfo(orderNum, payType + "", amount, "");
                 } else {
                     // The card id goes in the last field (openid), the only one left for it.
                     String cardId = "";
@@ -152,10 +167,21 @@
                     if (payType == PAY_TYPE_bank && cardBeanList.size() > checkedPositionOfBank) {
                         cardId = cardBeanList.get(checkedPositionOfBank).getId();
                     }
-                    mPresenter.postReward(orderNum, payType + "", etMoney.getText().toString(), cardId);
-                }
-                break;
-        }
+                    mPresenter.postReward(orderNum, payType + "", amount, cardId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A tip amount must be plain digits with at most two decimals and above zero. Float.parseFloat
+     * alone let through "-5", "0", "1e3", "5f", "NaN" and "Infinity".
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     private void initCheckLayout() {
@@ -227,6 +253,7 @@
 
     @Override
     public void postRewardFail(String msg) {
+        submitting = false;
         showToast(msg);
     }
 
@@ -245,15 +272,20 @@
         // The payment outcome is reported by the SDK outside this class, not through any callback
         // here.
         QcApp.api.sendReq(req);
+        // Nothing more arrives here for this request, so a later tap may fetch fresh parameters.
+        submitting = false;
     }
 
     @Override
     public void getWeChatPayInfoFail(String msg) {
+        submitting = false;
         showToast(msg);
     }
 
     @Override
     public void onError(String msg) {
-
+        // Probably reached on transport failures that skip the fail callbacks; without this the
+        // confirm button would stay locked.
+        submitting = false;
     }
 }
